The avatar registration screen is harder to read and change than it should be. Its creation step mixes uploader setup, the gender placeholder and the country background in one long body. The same analytics call is written out in full three times, and both ways of leaving the screen repeat the same report-then-exit pair. The back-key check and the menu handling also carry more nesting and state than they need. Please tidy this so each concern stands on its own and each repeated piece exists once. Nothing a user, caller or analytics report sees may change.

I start from what the creation code is responsible for. After the title is set, one body reports the "show" event, obtains a fragment transaction, adds or finds the uploader, sets the prompt text, chooses the avatar placeholder, works out a country tier and sets the panel image. These concerns share almost nothing except the activity itself. The `tier` variable is declared unassigned, filled in by either the `try` or the `catch`, and only then tested, so a reader has to carry it across three separate constructs.

The second weakness is repetition. The call `Tracker.getTracker().trackEvent("register", "add-avatar", ..., 0)` appears three times, and only the third argument differs: "show", "skip" and "success". If the category or the step name ever needs to change, someone has to find all three, and missing one would quietly split the figures for this step. The two event handlers also follow their tracking call with `done()`, so the rule that an exit is reported before the screen leaves is written in two places.

I want one private method that fixes the shared tracking arguments and takes the part that varies, `trackAddAvatar`. On top of it sits a small `leaveAfter` that reports the outcome and then calls `done()`. I keep them separate because "show" is reported without leaving, so a single method would need a flag to say whether to exit, which is worse than the repetition it removes.

Moving the tracking inside `done()` is the obvious alternative, and I decide against it. `done()` is public and takes no argument, so giving it an outcome parameter would change its signature, and any other caller or subclass that probably relies on it would be affected. Leaving it as it stands and having `leaveAfter` call it means an override, if one exists, still runs exactly where it runs today.

For the uploader, the recreation branch looks up `mUploaderTag` twice, once to test for null and once to assign. The test achieves nothing here: the field has no earlier value at this point in creation, and casting a null reference to `UploaderFragment` gives null without throwing. A single lookup and assignment therefore ends in the same state. With a restored fragment, `mUploader` is that fragment. With none, it is null under both forms.

There is one detail in that block I deliberately leave alone. `FragmentHelper.getMainTransaction()` is called on both paths, although only first creation adds anything to the result. It looks tempting to move it into the first branch, but the helper probably keeps or begins a shared transaction, and I would have to check that before skipping the call on recreation. So `attachUploader` requests it first in every case, and its comment says so. The tag string also stays the same, because the fragment manager uses it to find the restored instance.

The placeholder selection becomes a boolean and one `setImageResource` call. I keep the `equals` call on the result of `getGenderByName` instead of turning it around or using `==`. If that lookup returned null, the present code would throw, and hiding that here would be a change in behaviour rather than a tidy-up. For a user whose gender resolves to `GenderEnum.MALE`, both forms pass 2130837692 to the avatar view, and for any other gender both pass 2130837690.

The tier lookup is a natural method of its own because it really does return a value. `resolveCountryTier` returns either the looked-up tier or, when a `NullPointerException` comes out of the chain, `ImageCountryTier.tierWE`. Take a user whose `getLocation()` returns null. Today the call to `getCountryiso()` throws, the catch assigns `tierWE`, and the panel gets that tier's background. Afterwards the same expression throws within the same `try`, `tierWE` is returned, and the panel gets the same image.

I considered replacing that catch with explicit null checks, since catching `NullPointerException` is not pretty. The catch, however, also covers anything thrown inside `getTierForCountry` itself, for instance if it does not accept a null country code. Explicit checks would cover only the links I can name, so they would not be equivalent unless I first confirmed how that method behaves. The separate null test on the returned tier also stays, because a null result leaves the panel untouched and must not be confused with the fallback.

The order of work in creation matters as well. "show" is reported before the transaction is requested, the prompt text is set after the uploader, and the placeholder comes before the background. I call the extracted methods in exactly that sequence. If the gender lookup throws, it still does so after the screen has been reported as shown and before the panel is touched.

In the key handler, two nested conditions guard a single call and neither has an else, so they combine into one conjunction evaluated in the same order. On API level 6, which is below `ECLAIR_MR1`, a back press with repeat count 0 calls `onBackPressed()` in both forms, while repeat count 1 does not. On level 7 or above the first comparison is false and the call is skipped. The super call still runs afterwards in every case, as the comment there says.

The menu handler carries a `result` variable that starts as true and is overwritten only in the default branch. Returning directly from each branch states the same thing: choosing skip opens the dialog and returns true, and any other item returns whatever the superclass returns. I keep the `switch` and the dialog arguments as they are, since rewriting that block as an `if` would only reindent the call without making it any clearer.

All the new methods are private, so the class offers nothing new to other code and loses nothing. `IntentHelper` builds its intent from the class itself, and that continues to work since neither the class name nor its creation entry point moves. No import changes are needed either, because every type used in the extracted methods is already used by the code they replace.

A test should pin the observable results rather than the new structure. An `UploadedPhotoEvent` with `isCancelled` false should produce one "success" report followed by the exit, and one with `isCancelled` true should produce neither. A positive confirmation should report "skip" and then exit. Creation should report "show" once, a missing location should give the `tierWE` background, and recreation with a fragment under the tag should reuse that instance instead of adding another. The skip menu item should return true.

@@ -58,41 +58,59 @@
         setContentView(2130903064);
         ButterKnife.bind(this);
         getSupportActionBar().setTitle(R.string.register_avatar_title);
-        Tracker.getTracker().trackEvent("register", "add-avatar", "show", 0);
-
+        trackAddAvatar("show");
+
+        attachUploader(savedInstanceState == null);
+        mWaddayaLookLike.setText(Sentence.get(R.string.photo_upload_whatyoulooklike));
+        showGenderPlaceholder();
+        showTierBackground();
+    }
+
+    /**
+     * On first creation the uploader is added to the FragmentHelper transaction without a
+     * container. On recreation the fragment manager restores it, so it is fetched by tag instead
+     * of being added a second time.
+     */
+    private void attachUploader(final boolean firstCreation) {
+        // The transaction is requested on both paths, although only first creation adds to it.
         FragmentTransaction trans = FragmentHelper.getMainTransaction();
-        // On first creation the uploader is added to the FragmentHelper transaction without a
-        // container. On recreation the fragment manager restores it, so it is fetched by tag
-        // instead of being added a second time.
-        if (savedInstanceState == null) {
+        if (firstCreation) {
             mUploader = new UploaderFragment();
             trans.add(mUploader, mUploaderTag);
         } else {
-            if (getSupportFragmentManager().findFragmentByTag(mUploaderTag) != null) {
-                mUploader = (UploaderFragment) getSupportFragmentManager().findFragmentByTag(mUploaderTag);
-            }
-        }
-        mWaddayaLookLike.setText(Sentence.get(R.string.photo_upload_whatyoulooklike));
-        // The placeholder depends only on the current user's gender: MALE gets one drawable and
-        // every other gender gets the other.
-        if (GenderEnum.getGenderByName(getState().getCurrentUser().getGender()).equals(GenderEnum.MALE)) {
-            mAvatar.setImageResource(2130837692);
-        } else {
-            mAvatar.setImageResource(2130837690);
-        }
-
-        ImageCountryTier tier;
-        // A missing location or country code anywhere in the chain throws NullPointerException,
-        // which falls back to tierWE. If getTierForCountry returns null, the panel is left with
-        // whatever image the layout gave it.
-        try {
-            tier = ImageCountryTier.getTierForCountry(getState().getCurrentUser().getLocation().getCountryiso());
-        } catch (NullPointerException e) {
-            tier = ImageCountryTier.tierWE;
-        }
-
+            mUploader = (UploaderFragment) getSupportFragmentManager().findFragmentByTag(mUploaderTag);
+        }
+    }
+
+    /**
+     * The placeholder depends only on the current user's gender: MALE gets one drawable and every
+     * other gender gets the other.
+     */
+    private void showGenderPlaceholder() {
+        boolean male = GenderEnum.getGenderByName(getState().getCurrentUser().getGender()).equals(GenderEnum.MALE);
+        mAvatar.setImageResource(male ? 2130837692 : 2130837690);
+    }
+
+    /**
+     * Sets the panel image for the user's country tier. Without a tier the panel is left with
+     * whatever image the layout gave it.
+     */
+    private void showTierBackground() {
+        ImageCountryTier tier = resolveCountryTier();
         if (tier != null) {
             mPanel.setImageResource(tier.getBackgroundPeopleRes());
+        }
+    }
+
+    /**
+     * A missing location or country code anywhere in the chain throws NullPointerException, which
+     * falls back to tierWE. The result is null if getTierForCountry returns null.
+     */
+    private ImageCountryTier resolveCountryTier() {
+        try {
+            return ImageCountryTier.getTierForCountry(getState().getCurrentUser().getLocation().getCountryiso());
+        } catch (NullPointerException e) {
+            return ImageCountryTier.tierWE;
         }
     }
 
@@ -112,10 +130,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On platforms older than ECLAIR_MR1 the back key is sent to onBackPressed by hand, only
         // on its first press (repeat count 0). The super call still runs afterwards.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR_MR1) {
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                onBackPressed();
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR_MR1
+                && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getRepeatCount() == 0) {
+            onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -134,7 +152,6 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = true;
         switch (item.getItemId()) {
             // Skip opens a confirm dialog with request id 0. A positive answer comes back as a
             // DialogEvent and is handled in onEventMainThread.
@@ -148,12 +165,10 @@
                         R.string.go_back,
                         R.string.skip
                 );
-                break;
+                return true;
             default:
-                result = super.onOptionsItemSelected(item);
-                break;
-        }
-        return result;
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -172,12 +187,27 @@
         finish();
     }
 
+    /**
+     * Reports the outcome that ends this step, then leaves through done().
+     */
+    private void leaveAfter(final String outcome) {
+        trackAddAvatar(outcome);
+        done();
+    }
+
+    /**
+     * Sends an analytics event for this registration step. Only the last part of the event name
+     * differs between the calls.
+     */
+    private void trackAddAvatar(final String what) {
+        Tracker.getTracker().trackEvent("register", "add-avatar", what, 0);
+    }
+
     public void onEventMainThread(final DialogEvent event) {
         // Any positive ConfirmSomethingDialog event counts as a confirmed skip; the request id is
         // not checked.
         if (event.dialogclass.equals(ConfirmSomethingDialog.class) && event.action == DialogEvent.Action.POSITIVE) {
-            Tracker.getTracker().trackEvent("register", "add-avatar", "skip", 0);
-            done();
+            leaveAfter("skip");
         }
     }
 
@@ -185,8 +215,7 @@
         // A cancelled upload keeps the user on this screen. Only a finished one is tracked as
         // success and exits.
         if (!event.isCancelled) {
-            Tracker.getTracker().trackEvent("register", "add-avatar", "success", 0);
-            done();
+            leaveAfter("success");
         }
     }
 }
